Importing a large FASTA file can take a long time, and registered task listeners hear nothing until it ends. They get the "finished" event and the counts, or the failure. The importer already has a way to send progress to listeners, but nothing ever calls it, so a front end cannot show how far an import has got.

Listeners should receive progress while the file is read, as a percentage of the file, with each value sent at most once. The last value must always be 100. Results, counts and failure behaviour stay exactly as they are.

The importer reads the file one line at a time through a BufferedReader and builds the deduplicated sequences in a single loop. It has four private helpers that fan events out to the listeners. reportEvent, reportSuccess and reportFail are each called somewhere. reportProgress(int done, int total) is never called. So a listener attached to a long import gets nothing until the "Reading of ... finished." event. The file header comment matches this: it lists only the finish event, the success counts and the failure details.

The only sensible measure of progress is how much of the file has been consumed. The number of records is not known in advance. The code only guesses a capacity from file.length() / 120, and that guess is too rough to be a denominator. What the loop does know is every line it reads, and every line comes from a readLine on the one reader. Counting the characters those calls return, plus one per line for the terminator, gives a running total to compare against the file size.

I see three ways to get that count. I could add a counter next to every readLine in the parsing loop. There are five such call sites, spread over the blank-line skip, the header search, the comment skip and the residue loop, so this is easy to get wrong and clutters code that is already fiddly. I could wrap the FileInputStream in a byte-counting stream, but BufferedReader reads ahead in large blocks, so the count would jump in buffer-sized steps rather than follow the parser. My choice is a small private subclass of BufferedReader that overrides readLine, adds line.length() + 1 to a field when the line is non-null, and exposes the total. The try-with-resources then builds this subclass instead of a plain BufferedReader. The parsing loop stays as it is, and the counter sees exactly the lines the parser sees.

Progress is reported as a percentage, reportProgress(percent, 100). The TaskListener signature takes ints, and a file's length is a long. A percentage keeps both arguments small, and it limits the calls to at most one hundred per import however many records there are. A static helper turns characters read and file length into a percentage. It caps the result at 100, and for a total of zero or less it returns 100, so an empty file does not divide by zero. I read file.length() once into a local beside the other counters, so the check at the end of each record does not stat the file again.

The check sits at the end of the outer while body, after the length filter. Records that the minimum or maximum length rejects still advance progress, which is right, because their characters were read. A local holds the highest percentage already sent. A new value goes out only when it is higher, so listeners see a strictly rising series and no repeats.

The count is only an approximation of the file size. A CRLF file has two-character terminators but counts one. With a multi-byte encoding, characters are fewer than bytes. In both cases the running total stays below file.length(). So once the loop ends, before the "finished" event, the importer sends 100 if it has not already done so. That guarantees a listener always ends on 100 when reading succeeds. If parsing throws partway, the listener keeps whatever percentages it already received and then gets reportFail as before.

An example: a file of 1000 bytes with LF endings holds ten records. Each has a 20-character header line and a 78-character residue line, so each record is 21 + 79 = 100 bytes. After the first record, the reader has consumed header one, the residue, and header two, which the residue loop reads ahead. That is 121 characters, so listeners get 12. Later records raise this by 10 each. After the last record, readLine returns null and the count reaches 1000, so 100 goes out inside the loop and the final check sends nothing more. Today the same file gives no progress call at all. With CRLF endings, the file is 1020 bytes and the count after the last record is 1000. Listeners get 98 from the loop and then 100 from the final check. An empty file never enters the loop, so the final check sends 100 once.

Nothing else changes. The Result, the sequences and their internal ids, the seqIds map, the success hashtable and its keys, and the wrapped BackendException are all the same. Callers that only call importSequencesFromFileFor with default settings and read the result get exactly what they get now. Listeners simply receive more reportProgress calls than the zero they receive today. The subclass needs new imports for IOException and Reader. The header comment must now mention progress, or it would become incomplete.

A test should attach a recording listener and import a small multi-record file. It should assert that the progress values strictly increase, that all of them lie between 1 and 100, that the last one is 100, and that the last one arrives before the finish event. Further cases should cover an empty file, which must yield exactly one call of 100, 100, and a CRLF file, which must still end on 100. A last check should confirm that the success counts are unchanged for the same input.

@@ -3,8 +3,9 @@
  * and the checksum of the file. Records are length-filtered and optionally truncated. Records
  * whose trimmed, upper-cased residues match are merged into one object whose counter is
  * incremented. Singletons can then be dropped, survivors are placed by internal id and renumbered
- * densely if gaps were left. Registered listeners receive the finish event and success counts, or
- * failure details. The whole import holds a lock shared by every instance, so the id-counter reset
+ * densely if gaps were left. Registered listeners receive reading progress as a percentage, the
+ * finish event and success counts, or failure details. The whole import holds a lock shared by
+ * every instance, so the id-counter reset
  * and numbering of one import cannot interleave with another's.
  */
 package calrovia.backend.io;
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,7 +85,10 @@
             int duplicates = 0;
             int nSequences = 0;
             int singletons = 0;
-            try (BufferedReader seqFile = new BufferedReader(new FileReader(file))) {
+            // Highest percentage already sent to listeners, so each value is reported at most once.
+            int reportedPercent = 0;
+            long fileLength = file.length();
+            try (CountingLineReader seqFile = new CountingLineReader(new FileReader(file))) {
 
                 // Reads the first non-blank line, or null for an empty file.
                 String header = seqFile.readLine();
@@ -179,6 +185,18 @@
                         }
                     }
 
+                    // Progress is measured in characters consumed so far against the file size,
+                    // including the next header already read ahead, and only rises.
+                    int percent = percentDone(seqFile.getCharsRead(), fileLength);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        reportProgress(percent, 100);
+                    }
+                }
+                // Line terminators of more than one character and multi-byte encodings make the
+                // count fall short of the file size, so completion is always signalled here.
+                if (reportedPercent < 100) {
+                    reportProgress(100, 100);
                 }
                 reportEvent("Reading of " + file + " finished.");
                 
@@ -308,6 +326,42 @@
         }
     }
     
+    /**
+     * Share of the file consumed, capped at 100. An empty file counts as fully read.
+     */
+    private static int percentDone(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * A reader that remembers roughly how many characters its readLine calls have consumed,
+     * counting one extra character per line for the line terminator.
+     */
+    private static class CountingLineReader extends BufferedReader {
+
+        private long charsRead = 0;
+
+        CountingLineReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line != null) {
+                charsRead += line.length() + 1;
+            }
+            return line;
+        }
+
+        long getCharsRead() {
+            return charsRead;
+        }
+    }
+
     private void reportProgress(int done, int total) {
         for (TaskListener l: listeners) {
             l.reportProgress(done, total);
